A range task always fetches its whole byte range from the start, even when part of that range is already on disk from an earlier, interrupted run. The downloader cannot tell a task how far its segment got, so every restart downloads everything again. A range that was already complete is requested anyway, for bytes that do not exist. Callers should be able to give a task the number of bytes already written for its range. The task should then fetch only the rest, and finish at once when nothing is left. Tasks built without this should behave exactly as they do now.

Today the task takes `start` and `end` from the builder and copies them unchanged into `rangeStart` and `rangeEnd`. `downloadedBytes` always begins at 0. `run` logs and enqueues an `HttpRequest` for exactly that pair, and the `ChunkWriteCallback` writes the body into `file` beginning at `rangeStart`. The callback also pushes `downloadedBytes` into `segment.setProgress` and saves it through `dao.update`, so segment progress is persisted. Nothing reads that progress back on the way in. A task created for a segment that had reached 400 of its 1000 bytes still asks for the full range and rewrites bytes that are already correct.

The cause is that the builder has no input for "bytes already done". I add one optional builder value, a resume offset, defaulting to 0. The task folds it into the fields the callback already uses. `rangeStart` moves forward by the resumed amount and `downloadedBytes` starts at that amount. The callback seeks to `rangeStart` and adds to `downloadedBytes`, so it probably needs no change at all. It writes at the resume point, and the progress it stores stays an absolute count for the segment rather than restarting from zero.

I considered keeping `rangeStart` fixed and adding a separate offset that the request and the callback would both have to apply. That spreads the feature into the callback and into `HttpRequest`, which this change does not own. Moving `rangeStart` keeps every existing use consistent: the seek, the request header and the "bytes=" log line all follow it.

The offset has to be clamped. I compute the range length as `end - start + 1`, floored at 0, and clamp the resume value to between 0 and that length. A negative value counts as nothing downloaded. Anything beyond the range counts as the whole range, so `rangeStart` can never move more than one past `rangeEnd`. The clamped value is kept in a final `resumedBytes` field so `run` can tell a resumed task from a fresh one.

A fully resumed range needs special handling in `run`. With start 0, end 999 and a resume of 1000, `rangeStart` becomes 1000, one past `rangeEnd`. Enqueueing would ask for bytes 1000–999. A server either refuses that or ignores it and sends the whole resource, which the callback would then write past the range. So when `resumedBytes` is positive and nothing remains, `run` logs, counts the latch down and returns without a request.

Counting down there matters. The callback counts the latch down once per task, on completion or through `abort`. A task that never enqueues must do the same, or the waiter on the latch would block forever. The builder comment says every setter is optional, so I guard the count-down against a null latch.

I only skip the request when `resumedBytes > 0`. Without that condition, an inverted range such as start 100, end 50 would also look "complete" and stop being requested. That would quietly change behaviour for tasks built without the new option. With the condition, a task built the old way follows exactly the old path: resume is 0, `rangeStart` equals `start`, `downloadedBytes` is 0, and `run` enqueues as before.

Two small accessors come with it. `getRemainingBytes` returns `rangeEnd - rangeStart + 1` floored at 0, and `isRangeComplete` is true when that is 0. `getResumedBytes` exposes the clamped offset. These let the downloader decide, for example, how much of the total is still outstanding before it starts the pool. They are package-visible like the other fields the callback reads.

Two examples with start 0 and end 999. Today any task asks for bytes=0-999 and starts `downloadedBytes` at 0. With a resume of 400, the range length is 1000 and `resumedBytes` is 400. `rangeStart` becomes 400 and `downloadedBytes` becomes 400, so the request covers bytes 400–999 and `getRemainingBytes` reports 600. With a resume of 5000 the value clamps to 1000. `rangeStart` becomes 1000, `getRemainingBytes` is 0, and `run` counts the latch down without enqueueing anything.

Other things must change with this. The file header describes the callback as writing from `rangeStart`, which stays true, but it should now say how a resumed task shifts that start and may skip the request. The `build` javadoc should mention that without a resume offset the whole range is fetched. The builder gets the field and the `setResumeFrom` setter, written in the same fluent style as the others.

Some things stay as they are. The constructor signature is unchanged, so the downloader's builder chain still compiles. `cancel`, `abort` and `notifyFailure` are untouched. `downloadedBytes` keeps its field initializer and the constructor reassigns it to the resumed amount, so a task with no resume still starts at 0. Whether the downloader actually passes the saved segment progress in is a separate step on its side. Until it does, behaviour is identical to today.

A test should pin these cases:
- With no resume, `rangeStart`, `downloadedBytes` and the remaining count match the plain range.
- A partial resume shifts `rangeStart` and seeds `downloadedBytes` by the same amount.
- Negative and oversized resume values clamp to 0 and to the range length.
- A fully resumed task's `run` counts a supplied latch from 1 to 0 without any network call.
- An inverted range without a resume still goes down the enqueue path.

@@ -1,6 +1,8 @@
 /*
  * Handles one byte range of a download. run only enqueues a ranged GET; its ChunkWriteCallback, on
  * an OkHttp thread, writes into file from rangeStart and updates the package-visible fields here.
+ * A task built with a resume offset moves rangeStart past the bytes already on disk and starts
+ * downloadedBytes at that offset; a resumed range that is already whole is not requested at all.
  * FileDownloader builds tasks through the builder, keeps them in its shared set and calls cancel
  * to stop them. The callback reports failure through notifyFailure and counts the latch down once
  * per task.
@@ -38,13 +40,23 @@
     CountDownLatch latch;
     private FileDownloader downloader;
     CacheCleaner dao;
+    /**
+     * Bytes of the original range that were already on disk when the task was built. rangeStart
+     * has already been moved past them.
+     */
+    private final long resumedBytes;
 
     public RangeDownloadTask(RangeDownloadTaskBuilder builder) {
         this.url = builder.url;
         this.file = builder.file;
         this.threadIndex = builder.index;
-        this.rangeStart = builder.start;
+        // Clamp the resume offset into the range: negatives count as nothing downloaded and
+        // anything past the end counts as the whole range.
+        long rangeLength = Math.max(0, builder.end - builder.start + 1);
+        this.resumedBytes = Math.max(0, Math.min(builder.resumeFrom, rangeLength));
+        this.rangeStart = builder.start + resumedBytes;
         this.rangeEnd = builder.end;
+        this.downloadedBytes = resumedBytes;
         this.segment = builder.segment;
         this.latch = builder.latch;
         this.downloader = builder.downloader;
@@ -64,6 +76,21 @@
         this.cancelled = true;
     }
 
+    long getResumedBytes() {
+        return resumedBytes;
+    }
+
+    /**
+     * Bytes still to be requested, 0 once rangeStart has moved past rangeEnd.
+     */
+    long getRemainingBytes() {
+        return Math.max(0, rangeEnd - rangeStart + 1);
+    }
+
+    boolean isRangeComplete() {
+        return getRemainingBytes() == 0;
+    }
+
     final void abort(Response response,RandomAccessFile accessFile) throws IOException {
         // The latch is counted down first, so DownloadCompletionTask is not left waiting even if a
         // close below throws.
@@ -76,6 +103,15 @@
     @Override
     public void run() {
         Log.d(TAG, "run");
+        if (resumedBytes > 0 && isRangeComplete()) {
+            // Nothing left to fetch: a request for bytes past rangeEnd would be refused or answered
+            // with the whole file, so the range is reported finished right away.
+            Log.d(TAG, "线程" + threadIndex + " 已下载完成,跳过请求  currentsize=" + downloadedBytes);
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
         // The pool thread returns as soon as the call is queued; the copy itself happens in the
         // callback.
         new HttpRequest(url, rangeStart, rangeEnd).enqueue2(new ChunkWriteCallback(this));
@@ -91,6 +127,7 @@
         private CountDownLatch latch;
         private FileDownloader downloader;
         private CacheCleaner dao;
+        private long resumeFrom;
 
         public RangeDownloadTaskBuilder setFile(File file) {
             this.file = file;
@@ -138,7 +175,17 @@
         }
 
         /**
-         * Every setter is optional; without a downloader, notifyFailure does nothing.
+         * Number of bytes of this range already written to the file, counted from start. The task
+         * requests only the rest and reports this amount as already downloaded.
+         */
+        public RangeDownloadTaskBuilder setResumeFrom(long resumeFrom) {
+            this.resumeFrom = resumeFrom;
+            return this;
+        }
+
+        /**
+         * Every setter is optional; without a downloader, notifyFailure does nothing, and without
+         * a resume offset the whole range is fetched.
          */
         public RangeDownloadTask build() {
             return new RangeDownloadTask(this);
